The scanner always opens on the "all codes" tab. A user who picks the QR or barcode tab loses that choice whenever the system recreates the activity, for example on rotation, and the scanner silently accepts every format again. A screen that already knows which kind of code it needs cannot ask for the matching tab either.

The scanner should reopen on the tab that was in use. A caller should also be able to pass an optional `INITIAL_CODE_TYPE` intent extra of `QR_CODE`, `ALL_CODES` or `BARCODE`. Without the extra, or with an unknown value, a fresh launch still opens on all codes.

The starting type is fixed in two places in `onCreate`. The tab row calls `allCodesTab.select()`, and the first scanner view is built with `createViewFinderFor(this@BarScannerActivity, "ALL_CODES")`. Neither place looks at `savedInstanceState` or at the intent, so every creation of the activity begins with all codes, whatever was on screen before.

The loss matters because the tab is more than decoration. In `setupScannerFor`, "QR_CODE" limits the reader to five formats and "BARCODE" to eleven, while any other tag uses `ZXingScannerView.ALL_FORMATS`. A user who narrows the scanner to linear codes, because a label carries both a QR code and an EAN code, gets the wide list back after a recreation. The next decoded frame can then be the wrong code.

Take a user on the barcode tab who rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the new `onCreate` selects the all-codes tab and builds a view with the all-codes viewfinder and no `setFormats` call. With the new lines, `onSaveInstanceState` stores "BARCODE", `onCreate` finds the tab whose tag equals it, and the first view gets `BarcodeViewFinder` and the eleven linear formats. Process death followed by a return to the task takes the same path, so the state is worth saving even if orientation is locked.

The second example is a caller that puts "QR_CODE" in the extra. Today nothing reads such a value, so the scanner still opens on all codes. With the new lines there is no saved state on a first launch, the intent supplies "QR_CODE", and the QR tab is selected with its five formats. The user can still move to another tab, because the extra only chooses the starting point and does not lock the scanner.

The simplest idea would be to leave the first view as it is and call `setupScannerFor` at the end of `onCreate` for a restored type. I reject that because `setupScannerFor` ends by starting the camera, while `onCreate` deliberately leaves that to `onResume`. It would also build an all-codes view only to throw it away. Adding the listener before selecting the tab has the same problem, and worse, the listener would reach `activity.scannerView.stopCamera()` before the `lateinit` property has a value.

What I need instead is a way to build a configured view for any type without touching the camera. At present the format table sits inside `setupScannerFor`, and the anonymous `ZXingScannerView` subclass exists once there and once in `onCreate`. I move the table into `formatsFor` and the construction into `createScannerView`, and both paths use them. `setupScannerFor` keeps what belongs to a swap: clearing the container, stopping the old camera, replacing the view and starting the new one.

`createScannerView` keeps a detail from the swap path: the viewfinder is created first and captured by the anonymous subclass. `createViewFinderView` can be called while the superclass constructor is still running, so it should depend only on a value that is ready by then. The captured local satisfies this, and `setupScannerFor` already relies on the same arrangement today.

The first view now receives an explicit `setFormats` call even for all codes. The existing comment says that this view keeps the library's default format list, and `ALL_FORMATS` is the list of every format the library supports, so the accepted codes should be the same as before. I prefer the explicit call to a special case, because the opening view and a view reached by tapping the tab then go through identical code.

To know what to save, I keep a `currentType` property. `onCreate` sets it from the chosen tab, and `setupScannerFor` updates it on each swap. Reading the selected tab back from the `TabLayout` at save time would also work, but it needs a position lookup and a nullable tab. `setupScannerFor` already receives the type as a string, so recording it there is direct and matches the view that was actually built.

Saved state has to take priority over the extra. A recreated activity still has its original intent, so if the extra won, a scanner launched with "QR_CODE" and then switched to the barcode tab would jump back to QR on recreation. The elvis operator reads the saved string first and falls back to the intent only when it is absent. On a normal first launch `savedInstanceState` is null, so the intent decides.

An unknown value needs no separate validation. The requested type is matched against the tags of the three tabs, and `allCodesTab` is used when none matches. A null request, a misspelled one such as "QR" and one in the wrong case all end there. `currentType` is then read from the tab that was found, so the selected tab and the scanner view cannot disagree at start. This is the same fallback that `createViewFinder` and the format table already apply to unfamiliar tags.

The type strings become part of what a caller may pass, so I give them constants and use those for the tabs, the viewfinders and the formats. Their values do not change. `TabSelectionListener` calls `BarScannerActivity.setupScannerFor(activity, tab.tag as String)`, and that signature and the string tags stay as they are. The Java screens `frmEncuesta` and `frmEncuestaVertical` name this activity in their intents; they probably set nothing under the new key, so they should open on all codes as now. The constants are `const val`, so those screens can refer to them as static fields if they later want a specific tab.

`createViewFinderFor` stays public with the same behaviour, although `onCreate` no longer needs it. Its comment ties it to the anonymous view in `onCreate`, so I correct that text. The comments about the missing `setFormats` call and about the initial view being built for "ALL_CODES" also stop being true and are replaced. The comment on `createViewFinder` now points at `formatsFor` for the matching fallback.

A test should launch the activity without an extra and check that the selected tab's tag is "ALL_CODES", then launch with "QR_CODE", "BARCODE" and an unknown string and expect the QR, barcode and all-codes tabs. The most valuable case launches with "QR_CODE", selects the barcode tab, recreates the activity and expects "BARCODE", since it pins both the saving and the priority over the intent. It should also check that the viewfinder in the container fits the selected tab, because a highlighted tab over a scanner for another type would be the worst way for this to go wrong.

@@ -5,7 +5,8 @@
  * formats and viewfinder. Because scannerView is replaced on each tab change, onPause and onResume
  * always act on the latest instance. A decoded result opens CodeScannedBottomSheet; the activity,
  * attached as its callback in onAttachFragment, re-registers as result handler when the sheet
- * closes, or finishes with RESULT_OK on accept.
+ * closes, or finishes with RESULT_OK on accept. The tab open at the start comes from saved state
+ * when the activity is recreated, otherwise from EXTRA_INITIAL_CODE_TYPE, and defaults to all codes.
  */
 package com.quavebex.barscanner
 
@@ -34,10 +35,26 @@
      */
     private lateinit var scannerView: ZXingScannerView
 
+    /**
+     * Type of the tab in use, written to saved state so that a recreated activity can reopen it.
+     */
+    private var currentType = TYPE_ALL_CODES
+
     companion object {
+        const val TYPE_QR_CODE = "QR_CODE"
+        const val TYPE_ALL_CODES = "ALL_CODES"
+        const val TYPE_BARCODE = "BARCODE"
+
         /**
-         * Exposes the private createViewFinder so the anonymous scanner view in onCreate can get a
-         * viewfinder for a tag.
+         * Optional intent extra naming the tab to open on, as one of the TYPE_ constants. Any other
+         * value opens the all-codes tab.
+         */
+        const val EXTRA_INITIAL_CODE_TYPE = "INITIAL_CODE_TYPE"
+
+        private const val STATE_CODE_TYPE = "STATE_CODE_TYPE"
+
+        /**
+         * Exposes the private createViewFinder to code outside the activity.
          */
         fun createViewFinderFor(activity: BarScannerActivity, type: String): ViewFinderView {
             return activity.createViewFinder(type)
@@ -45,48 +62,14 @@
 
         // Replaces the current scanner view with one limited to the formats of the given type
         fun setupScannerFor(activity: BarScannerActivity, type: String) {
-            // Built before the view so the anonymous subclass below can hand back this same
-            // instance from createViewFinderView.
-            val viewFinder = activity.createViewFinder(type)
-            // "QR_CODE" yields 5 two-dimensional or stacked formats and "BARCODE" 11 linear ones;
-            // any other tag, including "ALL_CODES", uses every format the library supports.
-            val formats = when (type) {
-                "QR_CODE" -> listOf(
-                    BarcodeFormat.QR_CODE,
-                    BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.PDF_417,
-                    BarcodeFormat.AZTEC,
-                    BarcodeFormat.RSS_EXPANDED,
-                )
-                "BARCODE" -> listOf(
-                    BarcodeFormat.EAN_8,
-                    BarcodeFormat.EAN_13,
-                    BarcodeFormat.UPC_EAN_EXTENSION,
-                    BarcodeFormat.UPC_E,
-                    BarcodeFormat.UPC_A,
-                    BarcodeFormat.CODE_39,
-                    BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF,
-                    BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODABAR,
-                    BarcodeFormat.RSS_14,
-                )
-                else -> ZXingScannerView.ALL_FORMATS
-            }
+            // Remembered so that onSaveInstanceState stores the type of the view built below.
+            activity.currentType = type
             val container = activity.findViewById<FrameLayout>(R.id.scannerContainer)!!
             container.removeAllViews()
             // The old view's camera is stopped before the new view calls startCamera, so the two
             // never hold the camera at once.
             activity.scannerView.stopCamera()
-            activity.scannerView = object : ZXingScannerView(activity) {
-                override fun createViewFinderView(context: Context?): ViewFinderView {
-                    return viewFinder
-                }
-            }
-            activity.scannerView.apply {
-                setFormats(formats)
-                setResultHandler(activity)
-            }
+            activity.scannerView = activity.createScannerView(type)
             container.addView(activity.scannerView)
             // Started here because onResume only starts whichever view existed when the activity
             // resumed.
@@ -96,14 +79,62 @@
 
     /**
      * Unknown tags fall back to the all-codes viewfinder, matching the ALL_FORMATS fallback in
-     * setupScannerFor.
+     * formatsFor.
      */
     private fun createViewFinder(type: String): ViewFinderView {
         return when (type) {
-            "QR_CODE" -> QRCodeViewFinder(this)
-            "BARCODE" -> BarcodeViewFinder(this)
-            "ALL_CODES" -> AllCodesViewfinder(this)
+            TYPE_QR_CODE -> QRCodeViewFinder(this)
+            TYPE_BARCODE -> BarcodeViewFinder(this)
+            TYPE_ALL_CODES -> AllCodesViewfinder(this)
             else -> AllCodesViewfinder(this)
+        }
+    }
+
+    /**
+     * TYPE_QR_CODE yields 5 two-dimensional or stacked formats and TYPE_BARCODE 11 linear ones; any
+     * other tag, including TYPE_ALL_CODES, uses every format the library supports.
+     */
+    private fun formatsFor(type: String): List<BarcodeFormat> {
+        return when (type) {
+            TYPE_QR_CODE -> listOf(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.RSS_EXPANDED,
+            )
+            TYPE_BARCODE -> listOf(
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.UPC_EAN_EXTENSION,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.RSS_14,
+            )
+            else -> ZXingScannerView.ALL_FORMATS
+        }
+    }
+
+    /**
+     * Builds a scanner view for the given type without starting its camera; that is up to the
+     * caller.
+     */
+    private fun createScannerView(type: String): ZXingScannerView {
+        // Built before the view so the anonymous subclass below can hand back this same instance
+        // from createViewFinderView.
+        val viewFinder = createViewFinder(type)
+        return object : ZXingScannerView(this) {
+            override fun createViewFinderView(context: Context?): ViewFinderView {
+                return viewFinder
+            }
+        }.apply {
+            setFormats(formatsFor(type))
+            setResultHandler(this@BarScannerActivity)
         }
     }
 
@@ -131,45 +162,44 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // Each tab's tag, set in createTab, must match a type handled by setupScannerFor and
+        // Each tab's tag, set in createTab, must match a type handled by formatsFor and
         // createViewFinder.
         val qrCodeTab = createTab(
             R.drawable.ic_qr_code,
             R.string.qr,
-            "QR_CODE"
+            TYPE_QR_CODE
         )
 
         val allCodesTab = createTab(
             R.drawable.ic_all_codes,
             R.string.all,
-            "ALL_CODES"
+            TYPE_ALL_CODES
         )
 
         val barcodeTab = createTab(
             R.drawable.ic_barcode,
             R.string.bar,
-            "BARCODE"
+            TYPE_BARCODE
         )
 
         findViewById<TabLayout>(R.id.tlBarcodesMenu)!!.addTab(qrCodeTab)
         findViewById<TabLayout>(R.id.tlBarcodesMenu)!!.addTab(allCodesTab)
         findViewById<TabLayout>(R.id.tlBarcodesMenu)!!.addTab(barcodeTab)
+        // Saved state wins over the extra, because a recreated activity still has its first intent.
+        val requestedType = savedInstanceState?.getString(STATE_CODE_TYPE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CODE_TYPE)
+        val initialTab = listOf(qrCodeTab, allCodesTab, barcodeTab)
+            .firstOrNull { it.tag == requestedType } ?: allCodesTab
+        currentType = initialTab.tag as String
         // Selected before the listener is added, so this selection does not rebuild the scanner;
-        // the initial view below is built for "ALL_CODES" directly.
-        allCodesTab.select()
+        // the initial view below is built for currentType directly.
+        initialTab.select()
         findViewById<TabLayout>(R.id.tlBarcodesMenu)!!.setSelectedTabIndicator(null)
         findViewById<TabLayout>(R.id.tlBarcodesMenu)!!.addOnTabSelectedListener(
             TabSelectionListener(this)
         )
 
-        // No setFormats call here, so the initial view keeps the library's default format list.
-        scannerView = object : ZXingScannerView(this) {
-            override fun createViewFinderView(context: Context?): ViewFinderView {
-                return createViewFinderFor(this@BarScannerActivity, "ALL_CODES")
-            }
-        }.apply {
-            setResultHandler(this@BarScannerActivity)
-        }
+        scannerView = createScannerView(currentType)
         // The camera is not started here; onResume starts it once the activity is visible.
         findViewById<FrameLayout>(R.id.scannerContainer)!!.addView(scannerView)
     }
@@ -183,6 +213,11 @@
         super.onResume()
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TYPE, currentType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
